On the schedule screen, a pull-to-refresh or any new shows data clears the search results. The full list comes back while the search field still shows the typed text. The active search should stay applied to freshly loaded shows, so the list always matches the search box.

A search only rewrites `mShows`. `onSearch` filters a copy of `mShowsModel.getAllShows()`, reverses it and rebuilds the sections. When a differing `ShowsModel` reaches `setShows`, that method copies every show into `mShows`, calls `onShowsUpdated` and notifies the adapter. Nothing looks at what is in the search field. The comment in `onSearch` admits this: the next differing model replaces the filter with the full list. A refresh therefore quietly undoes the search while `searchView` still shows the query.

The fix is for `setShows` to read the live query from `searchView` after it stores the new `mShowsModel`. If the query is non-empty, it hands off to `mShowsListAdapter.onSearch`, which already filters from `mShowsModel`, keeps the newest-first order, rebuilds the sections and notifies. Otherwise the current full-list path runs unchanged. I read the field itself instead of keeping the query in a separate member. The field is what the user sees, so the two cannot drift apart. `searchView` is null until the options menu is created, which probably happens after the first `onResume`, so a null view counts as no query. `TextUtils.isEmpty` accepts the `CharSequence` directly.

Filtering on refresh creates a new case. `notifiedModelFetched` decides on the "generic content error" by checking `mShows.isEmpty()`. With a query that matches nothing, a good refresh would then hide the list behind an error. That check should look at the full model instead: error only when `mShowsModel` is null or has no shows. `notifiedModelFetchFailed` keeps its `mShows` check, since its behaviour with a filtered list does not change. The comment in `onSearch` needs rewording. A test should type a query, deliver a new model, and assert that only matching shows are listed and that no error appears when nothing matches.

Example: the user types "news" and then pulls to refresh, and the new model holds 30 shows, 3 of them matching. Today the list shows all 30 under the "news" query. With the change it shows the 3 matches, newest first. With an empty search field, the 30 shows appear exactly as before.

@@ -155,7 +155,8 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     setShows((ShowsModel) model);
-                    if (mShows.isEmpty()) {
+                    // Checks the full model, since mShows may be narrowed by an active search.
+                    if (mShowsModel == null || mShowsModel.getAllShows().isEmpty()) {
                         Logger.logI("ShowsActivity: notifiedModelFetched: Shows model is empty");
                         showErrorMessage(
                                 getResources().getString(R.string.generic_content_error_message));
@@ -223,14 +224,20 @@
 
             mShowsModel = shows;
 
-            // Replace the shown list with all the shows, newest first
-            ArrayList<ShowModel> list = new ArrayList<ShowModel>(shows.getAllShows());
-            Collections.reverse(list);
-            mShows.clear();
-            mShows.addAll(list);
-
-            mShowsListAdapter.onShowsUpdated();
-            mShowsListAdapter.notifyDataSetChanged();
+            // A search typed before this update stays applied to the new shows
+            CharSequence activeQuery = searchView != null ? searchView.getQuery() : null;
+            if (!TextUtils.isEmpty(activeQuery)) {
+                mShowsListAdapter.onSearch(activeQuery.toString());
+            } else {
+                // Replace the shown list with all the shows, newest first
+                ArrayList<ShowModel> list = new ArrayList<ShowModel>(shows.getAllShows());
+                Collections.reverse(list);
+                mShows.clear();
+                mShows.addAll(list);
+
+                mShowsListAdapter.onShowsUpdated();
+                mShowsListAdapter.notifyDataSetChanged();
+            }
             hideErrorContainer();
 
             // Scroll to the ongoing show
@@ -364,8 +371,8 @@
                 }
                 // Reversed to match the newest-first order that setShows uses.
                 Collections.reverse(resultList);
-                // The filter lives only in mShows, so the next differing model passed to setShows
-                // replaces it with the full list.
+                // The filter lives only in mShows. setShows applies the search field's query again
+                // when a differing model arrives, so a refresh keeps the results filtered.
                 mShows.clear();
                 mShows.addAll(resultList);
 
